Copying a map style from the assets into the app's files folder can fail without the caller ever knowing: the error is only printed, and nothing is handed back. A failed copy also does damage, because the earlier good copy is already gone and a cut-off style file may sit in its place. The copy should hand its caller the finished file, or null when it did not succeed. A failure should leave an earlier copy as it was and no half-written style behind. Existing calls must keep compiling, and a successful copy must end up in the same place.

writeMapStyleToFolder is declared void and swallows every IOException with printStackTrace. A caller that goes on to load the style has to rebuild the path under the files folder itself and hope that something usable is there. The boot activity calls it as a plain statement with "style.data", "map_style" and "data", so there the outcome is lost entirely.

The second half of the problem is the order of work. The method deletes any existing target before it opens the asset, then creates the target again and streams straight into it. From the delete until the last byte is written there is no valid style on disk, and any failure in that window makes the loss permanent. Returning a result alone would therefore be a weak answer: the caller would learn that the copy failed, but the file that worked on the previous start would already be destroyed.

Take styleName "style.data" and toPath "data", with a good copy from an earlier run, and suppose storage fills up after two full buffers of 1024 bytes. Under the present lines the old data/style.data is deleted, a new one of 2048 bytes takes its name, the exception is printed and the method returns normally. With the new lines those 2048 bytes go into data/style.data.part, the catch block deletes that file, the method returns null and the earlier data/style.data is untouched. If the asset is simply missing, open throws: today the old copy has been deleted by then, while afterwards it survives and the caller again gets null.

So I write to a neighbour of the target, the same name with ".part" appended, and move it over the target only once both streams are closed. Both files live in the same folder, so renameTo does not cross a file system, and on Android it replaces an existing file in a single step. That makes the explicit delete of the target unnecessary, and keeping it would only reopen the gap I want to close. renameTo reports failure through its boolean, so I turn false into an IOException, which sends it down the same route as every other failure.

The simpler alternative is to keep writing to the target directly and delete it in the catch block. That removes the cut-off file, but it still loses the earlier copy and does nothing if the process is killed halfway, since no catch block runs then. With the ".part" file a killed process leaves only a stray partial file under another name, and the next run truncates it when FileOutputStream opens it.

For the result I return the target File rather than a boolean, because the caller most likely needs the path next and this spares it from joining the pieces again. Null stands for failure, which fits a method that already handles IOException itself; letting the exception out would force every caller to change. Going from void to File keeps a call written as a statement compiling. Null says only that this call did not finish, not that no style exists, so the method comment has to state that an earlier copy may still be there.

partFile must be declared outside the try so the catch block can reach it, and it starts as null, hence the check before deleting. Folder creation stays as it is: if parent folders in toPath are missing, creating the ".part" file throws and the caller now sees null instead of silence. An exception while closing a stream also counts as failure, which is right, because a failed close can mean the data never reached storage.

Tests should pin down four things: a successful copy returns a file with exactly the asset's bytes and leaves no ".part" file; a second successful copy replaces older, longer content completely; a missing asset returns null and leaves an existing target byte for byte the same; and a leftover ".part" file from an interrupted run does not leak into the next result.

@@ -18,11 +18,17 @@
 
     /**
      * 将assets目录下的文件复制到目标路径
+     *
+     * 复制失败时, 之前已存在的目标文件保持不变, 也不会留下不完整的文件
+     *
+     * @return 复制完成的目标文件, 复制失败时返回 null (此时旧的目标文件可能仍然存在)
      */
-    public static void writeMapStyleToFolder(Context context,
+    public static File writeMapStyleToFolder(Context context,
                                              String styleName, String fromPath, String toPath) {
 
         InputStream inputStream;
+        // Declared outside the try so that the catch block can remove an incomplete copy.
+        File partFile = null;
         try {
             // The target is filesDir/toPath/styleName; mkdir creates only the last folder, so any
             // parent folders in toPath must already exist.
@@ -34,10 +40,12 @@
             File targetFile = new File(
                     targetFolder.getAbsoluteFile(),
                     styleName);
-            // Any earlier copy is deleted so the asset content fully replaces it.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // The asset is first written to a ".part" file beside the target, so an earlier copy
+            // stays whole until the new one is complete. A ".part" file left behind by an
+            // interrupted run is overwritten.
+            partFile = new File(
+                    targetFolder.getAbsoluteFile(),
+                    styleName + ".part");
             // The asset is read from fromPath + "/" + styleName, so "styles" and "night.data" open
             // "styles/night.data".
             inputStream = context.getResources().getAssets()
@@ -45,9 +53,9 @@
             // The nested finally blocks close the output stream first and then the asset stream,
             // even when copying fails.
             try {
-                targetFile.createNewFile();
-                // 将inputstream写入目标文件
-                FileOutputStream output = new FileOutputStream(targetFile);
+                partFile.createNewFile();
+                // 将inputstream写入临时文件
+                FileOutputStream output = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -61,8 +69,18 @@
             } finally {
                 inputStream.close();
             }
+            // Both files are in the same folder, so renameTo replaces any earlier copy in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
+            return targetFile;
         }catch (IOException e){
             e.printStackTrace();
+            // Whatever was written before the failure is incomplete or never reached the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
         }
 
     }
